The tests only build a two-layer chain (sys and ent), so nothing shows that a further layer stacked on ent becomes the current layer, relinks ent's upper layer and gets the next level. A case for a three-layer chain is wanted so deeper layering stays covered.

The setup writes only sys (lower layer NO_MORE_LAYER) and ent (lower layer sys). Every chain assertion works on those two: resolveLayers gives ent then sys, ent is current, sys is root, and levels are 0 and 1, or 1 and 2 in the designer's numbering. The first test even uses app as a layer outside the chain and expects IllegalArgumentException from LayerLevelManagerImpl. A two-layer chain cannot show that linking works past the first step. In particular, a middle layer has a real upper layer and a real lower layer at once, and level counting has to go beyond 1.

I add a separate test rather than extending the first one, because the first test's app check rests on app being absent. The new test writes app with ent as its lower layer into layersRoot, using the existing writeLayer helper, and then asks the same components again. writeLayer is already used after setup in the refusal test. In the sys-only test the chain is changed before the managers are queried. So the resolver and managers probably read the layer root when asked rather than at registration, but that still has to hold for this case too. LayerLevelManagerImpl is built fresh inside the test, as in the first test.

Today, resolving the root lists ent and sys with ent current. With app added, resolveLayers should list app, ent, sys. getCurrentLayer should be app and getRootLayer should still be sys. getLayer("ent").getUpperLayer() should be app instead of NO_MORE_LAYER. getLayerLevel("app") should be 2, and the designer should give app level 3 where the first test expects the two-layer chain to refuse it. These values follow from the 0-based and 1-based counting that the first test already pins for sys and ent.

No production behaviour changes, and no existing check is loosened. The class comment lists what the tests cover, so I add the three-layer case to that sentence so the comment stays accurate.

@@ -5,7 +5,8 @@
  * several things. One is the resolved chain order, the current, root and level answers of
  * LayerDefinationManager, and the designer's own level numbering. Another is that loadBinarys
  * gives one class loader per layer, with ent's loader parented by sys's. Further tests cover
- * entity file override by name, creation of the sys Layer class, solution and extension layer
+ * a third app layer stacked on ent, entity file override by name, creation of the sys Layer
+ * class, solution and extension layer
  * setup, and the messages for refused layers.
  */
 package dravedor.erp.framework.core;
@@ -135,6 +136,23 @@
 	}
 
 	@Test
+	void aThirdLayerBuiltOnEntBecomesTheCurrentLayer() throws Exception {
+		// app names ent as its lower layer, so the chain grows to sys, ent, app with app on top.
+		writeLayer(layersRoot, "app", "ent");
+		assertArrayEquals(new String[] { "app", "ent", "sys" },
+				ObjectContainer.getInstance(LayerResolver.class).resolveLayers(layersRoot.getAbsolutePath()).stream()
+						.map(LayerDefination::getLayerName).toArray());
+
+		LayerDefinationManager layerDefinationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
+		assertEquals("app", layerDefinationManager.getCurrentLayer().getLayerName());
+		assertEquals("sys", layerDefinationManager.getRootLayer().getLayerName());
+		assertEquals("app", layerDefinationManager.getLayer("ent").getUpperLayer());
+		assertEquals(2, layerDefinationManager.getLayerLevel("app"));
+		// The designer counts the same chain from 1, so app, refused in the sys–ent chain, is level 3 here.
+		assertEquals(3, new LayerLevelManagerImpl().getLayerLevel("app"));
+	}
+
+	@Test
 	void anUpperLayersEntityFileWinsByName() throws Exception {
 		String enums = "model/got/datadictionary/enums/";
 		File sysRateType = new File(layersRoot, "sys/" + enums + "RateType.xml");
